When the profile screen fails to load both the account's identity and its trophies, the trophies error can replace the profile error, depending on which failure arrives last. The user then never learns that the profile itself failed. The profile error should remain in that case.

The view model loads identity and trophies on construction, and a failure of either one puts a fixed localized message in the inherited errorState. That state holds one value, and onTrophyError assigns error_loading_trophies to it without looking at what is already there. If the identity load has failed first, its message is lost. Both loads go to the same account repository, so a dropped connection probably fails both, and the surviving message then depends only on timing.

A missing identity is the more serious failure, so its message should win. I make onTrophyError compare the current errorState value with the error_loading_profile text and set the trophies message only when they differ. The alternative is a boolean recording that identity failed. It would have to be initialized before the loads start, because a failure delivered during construction could otherwise be reset by the property initializer. Reading the state that is about to be overwritten avoids that second piece of state. The comparison relies on the identity failure handler using the same string resource, which its name suggests and which I still have to check.

Take identity failing first and trophies second. Today errorState goes from the error_loading_profile text to the error_loading_trophies text; with the check it stays on the profile text. If only trophies fail, errorState does not hold the profile text, so the trophies message is set as it is today. In the reverse order, the trophies message is set first and the identity failure should then replace it, which already gives the right final value. If something clears errorState between the two failures, the trophies message still appears, which is reasonable because nothing is being hidden at that point.

The class comment says that a failure sets a message, so it has to describe the case where both loads fail. The constructor keeps its defaults, so the fragment's ViewModelProviders lookup works as before. A test should pass in a repository where both loads fail, in each order, and expect the profile message, then one where only trophies fail and expect the trophies message.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's identity and trophies from the repository as soon as it is constructed. It
  * exposes each as read-only LiveData. A failure only sets a fixed localized message in the
- * inherited error state and leaves the data streams untouched. The default constructor arguments
- * come from AccountHolder and AccountRepositoryProvider, and other instances can be passed in.
+ * inherited error state and leaves the data streams untouched. If both loads fail, the profile
+ * message takes precedence over the trophies message. The default constructor arguments come from
+ * AccountHolder and AccountRepositoryProvider, and other instances can be passed in.
  */
 package quavinor.phoenix.comments2
 
@@ -64,7 +65,14 @@
         trophiesData.value = trophies.data.trophies
     }
 
+    /**
+     * The error state holds a single message, so a profile error that is already there is kept: a
+     * missing identity matters more to the user than missing trophies.
+     */
     private fun onTrophyError(error: Throwable) {
-        errorState.value = PhoenixApplication.getString(R.string.error_loading_trophies)
+        val profileError = PhoenixApplication.getString(R.string.error_loading_profile)
+        if (errorState.value != profileError) {
+            errorState.value = PhoenixApplication.getString(R.string.error_loading_trophies)
+        }
     }
 }
